The main screen chooses its page from the launch extras ("current") only once, when it is first set up. Other screens open it again with a bundle: the payment success screen and the phone binding screen both do. If the main screen is already running and is brought back to the front, the requested page is ignored and the user stays on whatever tab was last shown. A re-delivered request to show a tab should switch to that tab, using the same rule as the first start. A bare re-open with no extras should leave the current tab alone.

Today the start page is decided inside initData. When `extras` is non-null, it calls `viewPager.setCurrentItem(extras.getInt("current", 3))` and then `showNewUserCoupon()`. Otherwise it shows page 0. That logic is tied to the one-time setup path. Nothing handles an intent that reaches the activity after it exists. The activity is built to stay alive: onBackPressed deliberately sends the user to the launcher instead of finishing, and a static singleton is kept. So it is quite likely that the payment success and bind-phone screens reuse the running instance rather than create a new one. PaySuccessActivity uses IntentUtils.startAndFinish and BindPhoneActivity uses IntentUtils.switchToActivity, each with a bundle. Whether those helpers add flags that deliver the intent to the existing instance still has to be checked. If they do, or if the manifest declares a single-instance launch mode, the bundle currently lands nowhere.

The fix is to move the page choice out of initData into a small private method that takes the bundle to read from. initData calls it with `extras`, and a new onNewIntent override calls it with the bundle of the fresh intent. The rule stays exactly as now: with a bundle, the page is `getInt("current", 3)`; without one, page 0. The first-start behaviour does not change. The call order in initData is kept, with the page set first and then `showNewUserCoupon()` only when extras exist.

onNewIntent differs from the first start in one way. An intent without extras returns early and leaves the shown page untouched, instead of jumping to page 0. A re-open with nothing to say, such as the launcher bringing the task forward, should not yank the user off the tab they were on. I also call `setIntent(intent)` so anything later reading `getIntent()` sees the latest request. I declare the override public, like onPause and onResume here. That avoids clashing with a base class that may already have widened it.

A tab tap for any tab other than the cart posts `CartEvent("reset_edit")`, which ends the cart's edit mode. A programmatic switch through the pager does not do that. If the user left the cart in edit mode and a new intent moves them to settings, the cart would still be editing when they come back. So onNewIntent posts "reset_edit" whenever the target page, computed with the same default of 3, is not 2. Switching to the cart needs nothing extra, because onPageSelected already posts "Refresh_Cart" for position 2.

I deliberately leave the new-user coupon dialog to the first start. `showNewUserCoupon` reads the inherited `extras` field, builds a dialog and fires a coupon request. Re-running it from a new intent would mean changing how `extras` is populated, which belongs to the base class. It could also stack dialogs. The onNewIntent doc comment says this explicitly. The class header comment, which says initData "picks the start page from extras", is updated to mention that a new intent can choose the page too.

One alternative is to post an AppMainEvent "SET_CURRENT" from the calling screens. That would spread the fix across every caller and depend on event timing around a finishing activity. Handling the intent in the one place that receives it is simpler and also covers callers added later.

Take as an example the running main screen on settings (page 3), receiving a new intent whose bundle holds current = 2. Today nothing happens and settings stays selected. With the change, "reset_edit" is not posted because the target is 2. The pager moves to page 2, onPageSelected posts "Refresh_Cart" and the cart tab becomes selected. In a second case the running screen is on the cart and the bundle has no "current" key. Today the screen stays on the cart. Now the target defaults to 3, so "reset_edit" is posted and settings is shown, matching what a fresh start with that bundle already does. An intent with no extras at all changes nothing in either version.

A test should cover these cases. The first launch with extras {current: 1} shows brand and without extras shows home, as before. A later intent with {current: 2} lands on the cart and triggers the refresh. A later intent with {current: 0} posts "reset_edit" and selects home. A later intent without extras keeps the current page. A later intent carrying isRegister = true does not show the coupon dialog.

@@ -2,7 +2,8 @@
  * Main screen: four fragments in a non-swipeable ViewPager, with four tab views kept in step with
  * the shown page. initViews stores the activity as a static singleton and binds the tabs; initData
  * builds the pager, registers for events, picks the start page from extras, loads the region list,
- * and may start a third-party login. Network outcomes arrive through onDataLoaded, handleResult
+ * and may start a third-party login. A new intent delivered to the running screen can pick the
+ * page again. Network outcomes arrive through onDataLoaded, handleResult
  * and handleError, dispatched by API path. Event-bus events switch pages and update the cart
  * badge. An unread-message banner opens a chat window when tapped.
  */
@@ -207,13 +208,12 @@
         // follow.
         eventBus.register(this);//注册EventBus
 
-        // With extras, the start page comes from "current" and defaults to 3 (settings); for
-        // example, extras without "current" open settings. Without extras the first page is shown.
+        // The start page follows the rule in selectPageFromExtras; the new-user coupon dialog is
+        // only offered here, on the first start.
+        selectPageFromExtras(extras);
         if (null != extras) {
-            viewPager.setCurrentItem(extras.getInt("current", 3));//设置当前显示的页面
             showNewUserCoupon();
-        } else
-            viewPager.setCurrentItem(0);//默认显示第一个页面
+        }
 
         // Fetched without a dialog; on success onDataLoaded stores it in AppContext.
         loadUserRegion();
@@ -240,6 +240,18 @@
         }
     }
 
+    /**
+     * With extras, the page comes from "current" and defaults to 3 (settings); for example, extras
+     * without "current" open settings. Without extras the first page is shown. Used on the first
+     * start and when the running screen receives a new intent with extras.
+     */
+    private void selectPageFromExtras(Bundle pageExtras) {
+        if (null != pageExtras) {
+            viewPager.setCurrentItem(pageExtras.getInt("current", 3));//设置当前显示的页面
+        } else
+            viewPager.setCurrentItem(0);//默认显示第一个页面
+    }
+
     /*获取省市区的数据*/
     private void loadUserRegion() {
         // The two-argument callback is then changed so no progress dialog is shown.
@@ -409,6 +421,27 @@
 
             }
         }
+    }
+
+    /**
+     * Delivered when this already running screen is brought back to the front, for example after a
+     * payment or phone binding. Extras pick the page with the same rule as the first start; an
+     * intent without extras leaves the shown page alone. The new-user coupon dialog is not shown
+     * again here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (null == newExtras) {
+            return;
+        }
+        // Like a tab tap, leaving for any page but the cart ends the cart's edit mode.
+        if (newExtras.getInt("current", 3) != 2) {
+            eventBus.post(new CartEvent("reset_edit"));
+        }
+        selectPageFromExtras(newExtras);
     }
 
     @Override
